QRScanView converts its frame dimensions to pixels inconsistently. When a layout leaves out qrWidth, qrHeight or qrTopOffset, the fallbacks of 250, 250 and 150 are raw pixels, not dp. On dense screens the default frame therefore shrinks to a fraction of its intended physical size. The sizes it does read are also truncated, while the dp conversion used for the scan size rounds to the nearest pixel. The defaults should be density-independent, and all three dimensions should round to the nearest pixel. That keeps the drawn frame at the same physical size on every screen.

Today the constructor reads the three layout attributes with getDimension and casts each result to int. For any attribute the layout sets, getDimension already applies the screen density, so a value in dp comes back in pixels. The cast then drops the fractional part. For attributes the layout omits, the fallback passed to getDimension is returned untouched. The existing comment says so: the defaults are used as pixels, not dp. A frame declared without qrWidth and qrHeight is therefore 250 by 250 physical pixels on every device, and its top offset is 150 pixels.

That is the real weakness. On a density-1 screen 250 pixels is 250 dp and looks as intended. At density 3 the same 250 pixels is only about 83 dp, a third of the intended size. Everything else in this class thinks in dp. getScanSize subtracts a 60 dp margin through dpToPx, and dpToPx rounds by adding 0.5 before truncating. The constructor is the one place that mixes raw pixels into the sizing, and the one place that truncates.

The fix is for the fallback values to go through the same density conversion as the rest of the class. I also want sizes the layout does set to round instead of truncate. TypedArray already offers getDimensionPixelSize, which converts a dimension attribute to pixels and rounds to the nearest pixel. I pass it a default that is already in pixels, computed by dpToPx from a dp constant. Both paths then round half up to a whole pixel, which matches how dpToPx treats the 60 dp margin in getScanSize. I keep the default numbers 250, 250 and 150 but treat them as dp, and I give them named constants next to the fields. That way the unit is stated where the value is defined instead of in a comment at the call.

I could keep getDimension and call Math.round on the result. But that leaves the defaults as pixels unless I wrap every default in dpToPx anyway. Then the class would have two rounding spellings for the same conversion. Another option is to branch on hasValue and convert the default only when the attribute is missing. That works, but getDimensionPixelSize with a precomputed default already does exactly that in one call. I also considered tying the default frame size to getScanSize, so the drawn frame would match the camera's framing rect. That changes what a missing attribute means, which goes beyond this task. The sizes callers get from getScanSize stay as they are.

Here are two worked examples. Take a layout with no qrWidth, qrHeight or qrTopOffset on a density-3 screen. Today frameWidth and frameHeight are 250 and frameOffset is 150. With the change they become dpToPx(context, 250), which is 750, and dpToPx(context, 150), which is 450. At density 2.625 the defaults become 656.25 plus 0.5, so 656, and 393.75 plus 0.5, so 394. Now take a layout that sets qrTopOffset to 10dp on a density-2.75 screen. That is 27.5 pixels. Today the cast gives 27; with getDimensionPixelSize it rounds to 28. A value such as 250dp at density 2.625, which is 656.25, stays at 656 either way, so most declared sizes do not move.

getDimensionPixelSize has one more quirk. A positive dimension that would round to zero pixels comes back as 1, so a tiny positive offset never collapses to nothing. A zero value stays zero. Negative values keep their sign with the same rounding. I do not expect negative frame sizes from layouts, and the old code did not guard against them either.

Nothing outside the constructor's reads needs to move. The fields keep their names and types, and initFrameView still passes them to QRScanFrameView in the same order. dpToPx and getScanSize keep their signatures and results, so CameraManager and QRScanAnimationView, which only call getScanSize, get exactly what they get today. dpToPx is a static method declared later in the class. Calling it from the constructor is fine, and it uses the same resources density that the TypedArray conversion uses, so the defaults and the declared values agree. Both comments in the constructor need rewriting: one describes truncation and the other says the defaults are pixels, and neither will be true afterwards.

A test should inflate QRScanView with no size attributes under a fixed density, say 3. It should assert that frameWidth and frameHeight equal 750 and frameOffset equals 450. The same test at density 1 should still give 250, 250 and 150, which confirms that mdpi layouts are unaffected. A second case should set qrTopOffset to 10dp at density 2.75 and expect 28. A third should set qrWidth to an exact pixel value such as 300px and expect 300, so explicit pixel dimensions pass through unchanged.

The change is small. The constant declarations and the constructor reads cover all of it, along with the comments that describe the unit and the rounding.

@@ -20,21 +20,30 @@
 	int frameHeight;
 	int frameOffset;
 	
+	// Fallback frame size and top offset, in dp, for layouts that do not set qrWidth, qrHeight
+	// or qrTopOffset. They are converted with dpToPx, so the default frame keeps the same
+	// physical size on every screen density instead of shrinking on dense screens.
+	private static final int DEFAULT_FRAME_SIZE_DP = 250;
+	private static final int DEFAULT_FRAME_OFFSET_DP = 150;
+	
 	
 	QRScanFrameView frameView;
 	
 	public QRScanView(Context context ,AttributeSet attrs) {
 		super(context,attrs);
 		
-		// getDimension returns the attribute converted to pixels, and the int casts truncate any
-		// fraction.
+		// getDimensionPixelSize returns the attribute converted to pixels and rounded to the
+		// nearest pixel, the same way dpToPx rounds, so a size ending in .5 or more is not cut
+		// short.
 		TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.QRScanView);
 
-    	// The defaults are used as pixels, not dp.
-    	frameWidth = (int) attributes.getDimension(R.styleable.QRScanView_qrWidth, 250);
-    	frameHeight = (int) attributes.getDimension(R.styleable.QRScanView_qrHeight, 250);
-    	frameOffset = (int) attributes.getDimension(R.styleable.QRScanView_qrTopOffset, 150);
+    	// The defaults are given in dp and converted for the current density with dpToPx.
+    	int defaultSize = dpToPx(context, DEFAULT_FRAME_SIZE_DP);
+    	int defaultOffset = dpToPx(context, DEFAULT_FRAME_OFFSET_DP);
+    	frameWidth = attributes.getDimensionPixelSize(R.styleable.QRScanView_qrWidth, defaultSize);
+    	frameHeight = attributes.getDimensionPixelSize(R.styleable.QRScanView_qrHeight, defaultSize);
+    	frameOffset = attributes.getDimensionPixelSize(R.styleable.QRScanView_qrTopOffset, defaultOffset);
     	attributes.recycle();
 		
 		initFrameView(context);
